The identifying attributes of a pack component (class, group, sub, variant, version, bundle, API version and condition) are stored exactly as they arrive. A value typed with a stray space, such as "Release " in the variant field, does not match the same component read from the description. A class of only spaces passes the "is it empty" check. A null bundle makes the bundle comparison fail with an exception. These attributes should hold one canonical form: no surrounding whitespace, and never null. That way, matching, empty checks and the written description all see the same value. The description text stays as entered.

The component class keeps nine string fields that all start as "". Its setters assign whatever they receive, with no change at all. That is fine for the description, which is free text. It is not fine for the eight fields that identify a component or tie it to other elements: cclass, cgroup, csub, cvariant, cversion, cbundle, capiversion and condition. Elsewhere in the program these values are compared with equals and tested with isEmpty. Those checks only make sense if each value has a single stored form.

Two sources fill these fields. The pack reader copies XML attributes in through the setters. The pack component dialog copies text field contents in through the same setters, for example the variant, version and sub fields. Text fields readily carry a leading or trailing space, and so do hand-edited description files. The code that finds matching components compares the variant with equals, and the code that renames bundles compares getCbundle() with the bundle name. A trailing space on either side makes two entries that mean the same thing look different. The reader also treats a component whose getCclass() is empty as lacking a class. A class of three spaces is not empty under isEmpty, so it slips through as if it were a real class.

Nulls are the other gap. The file's header promises that each attribute starts as "". Nothing keeps that true after a setter is called with null. At least one place in the program already wraps getCgroup() in Objects.toString(..., ""), which suggests null has been seen there. The bundle comparison, however, calls equals directly on getCbundle(). After setCbundle(null), that call throws a NullPointerException. The class doc says cbundle is "" when there is no bundle, so null is simply the wrong way to say "none".

Take a concrete case. A component is read with cvariant "Release", and the user edits it in the dialog with the variant field reading "Release ". Today the edited component stores "Release ". The later duplicate check compares "Release".equals("Release ") and gets false, so the two are not recognised as the same component. With the change, the setter stores "Release" in both cases, and the comparison gives true. In a second case, setCclass("   ") stores three spaces today, and getCclass().isEmpty() is false. After the change it stores "", and isEmpty() is true, which is what the check is meant to catch.

I want the fix to live in the setters of this class rather than at each call site. The value object is the one place every path goes through: the XML reader, the dialog, and the bundle rename. If each caller trimmed on its own, the next caller to be written would probably forget, and the matching rules would drift again. A small private static helper, normalize, turns null into "" and otherwise returns value.trim(). Each of the eight identifying setters then stores normalize(argument).

I considered normalizing in the getters instead, leaving the fields raw. That would make every read pay for the trim, and the fields would hold something other than what is reported. That makes debugging and the copy constructor more confusing. Storing the clean value once keeps the fields and the getters in agreement.

The description is deliberately left alone. It is prose that may start with an indent or end with a newline that someone wants kept. It is never used as a key, so trimming it would only change user text for no benefit. The header comment says plainly that the description is kept as given, so nobody later assumes it was normalized too.

The copy constructor reads the fields of the other object directly, not through the setters. That still gives normalized values. Those fields can only be set through the normalizing setters, or they keep their "" initial value, so the source is already clean. I do not need to route the copy through the setters.

The file list is left as it is. The existing comment on setFileList documents the live-list behaviour and the null case, and callers may depend on that. Changing it would be a different task from cleaning the identifying strings.

There are a few edge cases. Java's trim removes characters up to and including the space code point, so tabs and newlines around a value also go. For an identifier that is what I want. Whitespace inside a value, as in "Board Support", is kept, because it can be meaningful in a group name. An empty string stays empty. A value that is already clean comes back unchanged, so an XML attribute such as "CMSIS" is stored exactly as before. When the pack is written back, the identifying attributes come out trimmed. That is the intended outcome, not a side effect: the file then says what matching actually used.

A test should pin down each of these. setCvariant("Release ") gives "Release". setCclass("   ") gives "" and isEmpty() is true. setCbundle(null) gives "", so getCbundle().equals("SomeBundle") is false without throwing. setCondition(" Cond ") gives "Cond". setDescription("  text\n") returns exactly "  text\n". The copy constructor, applied to a component built through the setters, should carry the trimmed values over. It should also still produce independent LibraryFile copies, which this change does not touch.

The comments need to match the new behaviour. The file header currently describes nine attributes that start as "". It should also say that the eight identifying ones are stored trimmed, with null stored as "", and that the description is kept as given. The class doc should add that the identifying attributes and the condition never hold null or surrounding whitespace. The new helper gets a short doc of its own explaining why it exists. Together these make three places in the file, all serving the one purpose of giving each identifying attribute a single stored form.

@@ -1,6 +1,9 @@
 /*
  * Holds one component entry of the pack description: nine string attributes, each starting as "",
- * and the list of LibraryFile entries it owns. An object is built empty and filled through
+ * and the list of LibraryFile entries it owns. The eight identifying attributes (class, group, sub,
+ * variant, version, bundle, API version and condition) are stored trimmed, and a null for any of
+ * them is stored as "", so matching and emptiness checks see the same value however it was
+ * entered; the description is kept exactly as given. An object is built empty and filled through
  * setters, or duplicated with the copy constructor, which rebuilds each file so the copy's files
  * can be edited on their own. The file list is handed out and taken in as the live list object, so
  * edits made through getFileList change this component directly.
@@ -13,6 +16,7 @@
 
 /**
  * One <component>: its identifying attributes, condition, description and files. cbundle is the name of the bundle that holds it ("" for none).
+ * The identifying attributes and the condition never hold null or surrounding whitespace.
  */
 public class Component {
 
@@ -57,7 +61,7 @@
     }
 
     public void setCclass(String cclass) {
-        this.cclass = cclass;
+        this.cclass = normalize(cclass);
     }
 
     public String getCgroup() {
@@ -65,7 +69,7 @@
     }
 
     public void setCgroup(String cgroup) {
-        this.cgroup = cgroup;
+        this.cgroup = normalize(cgroup);
     }
 
     public String getCsub() {
@@ -73,7 +77,7 @@
     }
 
     public void setCsub(String csub) {
-        this.csub = csub;
+        this.csub = normalize(csub);
     }
 
     public String getCvariant() {
@@ -81,7 +85,7 @@
     }
 
     public void setCvariant(String cvariant) {
-        this.cvariant = cvariant;
+        this.cvariant = normalize(cvariant);
     }
 
     public String getCversion() {
@@ -89,7 +93,7 @@
     }
 
     public void setCversion(String cversion) {
-        this.cversion = cversion;
+        this.cversion = normalize(cversion);
     }
 
     public String getCbundle() {
@@ -97,7 +101,7 @@
     }
 
     public void setCbundle(String cbundle) {
-        this.cbundle = cbundle;
+        this.cbundle = normalize(cbundle);
     }
 
     public String getCapiversion() {
@@ -105,7 +109,7 @@
     }
 
     public void setCapiversion(String capiversion) {
-        this.capiversion = capiversion;
+        this.capiversion = normalize(capiversion);
     }
 
     public String getCondition() {
@@ -113,7 +117,7 @@
     }
 
     public void setCondition(String condition) {
-        this.condition = condition;
+        this.condition = normalize(condition);
     }
 
     public String getDescription() {
@@ -136,4 +140,13 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Brings an identifying attribute to the form it is stored in: null becomes "" and leading and
+     * trailing whitespace is dropped, so " Release " and "Release" name the same variant and a
+     * value made only of spaces counts as empty. Whitespace inside the value is kept.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
